The year calendar dialog gives no sign when it cannot make sense of a date or year it is handed. A dashed date that does not parse is dropped without a word, one that rolls over to another day is shown as if it were what was asked for, an unreadable year turns into the current year, and a day that cannot be highlighted just stays unmarked. Please have these cases leave a useful trace in the application's log, including the offending value. What the dialog shows and returns must stay the same, and ordinary empty values should not create noise.

The dialog takes its date as free text, and three places turn text into a date or year inside a try block whose failure path says nothing. GetADate and SetSelected both end in an empty catch, and LoadCalendar replaces a year it cannot parse with the current one. Each fallback is reasonable for a picker, since a bad argument should not stop a window from opening. The trouble is that someone looking at an empty field or the wrong year has nothing that says which value came in.

GetADate is the worst of the three, because it has two ways to go wrong. With "n-a" the text contains a dash, the yyyy-MM-dd parse throws, and the assignment to OriginalDate never happens. The field then receives whatever OriginalDate already held, which is either empty or a date from an earlier call on the same object. I keep that result and log a warning that carries the rejected text, the value kept and the exception.

The second way involves no exception at all. SimpleDateFormat is lenient by default, so "2024-02-30" parses happily and the field shows 03/01/2024. Today that happens without comment. After the change the field still shows 03/01/2024, but an info record states that '2024-02-30' was read as 2024-03-01 and is shown as 03/01/2024. The same check catches "03-07-2024", where the leading 03 is taken for the year.

To detect this I format the parsed date back with the same yyyy-MM-dd pattern before it is switched, and check that the input starts with the result. I use a prefix test because the parser ignores trailing text, so "2024-03-07 00:00:00" is a correct reading and should stay quiet. An unpadded "2024-3-7" does produce a record although it is read properly. That is why the level is info and not warning: the record describes an interpretation and does not claim an error. Turning leniency off would be the stricter cure, but it would change what callers get back, and that is not wanted here.

In LoadCalendar an empty string is the ordinary way to ask for the current year, so logging every failed parse would put a warning in the log for perfectly normal use. I therefore warn only when the argument is null or has some content. With "abc" the method loads the current year both before and after, and now the log names 'abc' and the year used in its place. With "" it stays as silent as it is now.

SetSelected lumps every failure into one catch, and I split that into two. A ParseException on an empty field is expected, so it remains quiet. A ParseException on anything else is a warning that quotes the text and the MM/dd/yyyy form it should have had. Any other exception means something went wrong while finding or selecting the cell, so it gets its own warning with the stack trace. None of them is rethrown, so the method still never fails on account of a bad date.

There is also a branch in SetSelected that does nothing when the date's year differs from the one displayed. That is normal while somebody browses other years, so it only earns a fine-level record, which a default logging setup does not print. It is still worth having: "2024/03/07" read as MM/dd/yyyy treats 2024 as a month and lands in year 175, and the record says so plainly. I read the field into a local before the try so that all of these messages can quote the same text.

For the logging itself I use java.util.logging, which comes with the platform and needs no setup in this class. The program may have a logging helper of its own, and that still has to be checked, but the calls are few enough to redirect easily. The logger is static and named after the class, so its level can be adjusted on its own. One consequence I accept is repetition: SetSelected probably runs again whenever the displayed year changes, so a malformed date that stays in the field can be warned about more than once.

The comment above SetSelected says that parse errors and an empty field are silently ignored. That stops being true for parse errors, so it has to describe the new behaviour. The short remark on the catch in GetADate also deserves to say what "leave as is" really means, namely that the previous value survives.

A test should attach a handler to the logger and pin both sides. "n-a" gives one warning and an unchanged value, "2024-02-30" gives one info record and 03/01/2024, while "2024-03-07" produces no record from the conversion. An empty date should yield no warning. Since the class opens a real window, such a test needs a display.

@@ -20,10 +20,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -40,6 +43,12 @@
 import pams.Master;
 
 public class miscYearByThirds {
+	/**
+	 * Records dates and years the dialog could not use as given. The dialog itself carries on with
+	 * its fallback in every such case.
+	 */
+	private static final Logger LOG = Logger.getLogger(miscYearByThirds.class.getName());
+
 	private JTextField SelectedDate = new JTextField(8);
 	private PAMSComboBox YearSel;
 	/**
@@ -90,9 +99,20 @@
 			try {
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				Date day = sdf.parse(CurrentDate);
+				String ReadAs = sdf.format(day);
 				sdf.applyPattern("MM/dd/yyyy");
 				OriginalDate = sdf.format(day);
-			} catch (Exception eDate) {}   //date bad...leave as is
+				// The parser is lenient: it rolls 2024-02-30 over to March 1 and takes the 03 of
+				// 03-07-2024 for the year. The result is kept, but the difference is recorded.
+				if (!CurrentDate.startsWith(ReadAs)) {
+					LOG.info("Date '" + CurrentDate + "' was read as " + ReadAs
+						+ " and is shown as " + OriginalDate);
+				}
+			} catch (Exception eDate) {
+				// Date bad...leave OriginalDate as is: empty, or the date of an earlier call.
+				LOG.log(Level.WARNING, "Date '" + CurrentDate
+					+ "' is not in yyyy-MM-dd form; keeping '" + OriginalDate + "'", eDate);
+			}
 		} else {
 			OriginalDate = CurrentDate;
 		}
@@ -321,6 +341,12 @@
 			YearInt=Integer.parseInt(YearSelection);
 		} catch (Exception iE) {
 			YearInt=cal.get(Calendar.YEAR);
+			// An empty string is the normal way to ask for the current year; anything else that
+			// ends up here is a value somebody expected to work.
+			if (YearSelection == null || YearSelection.length() > 0) {
+				LOG.log(Level.WARNING, "Year '" + YearSelection
+					+ "' is not a number; loading " + YearInt + " instead", iE);
+			}
 		}
 		cal.set(Calendar.YEAR,YearInt);
 		cal.set(Calendar.DAY_OF_MONTH,1);
@@ -390,14 +416,16 @@
 
 	/**
 	 * Parses the field as MM/dd/yyyy and selects that day's cell, then scrolls to its group at x
-	 * offset 0, 308 or 620. It does this only when the date's year matches the combo. Parse errors
-	 * and an empty field are silently ignored.
+	 * offset 0, 308 or 620. It does this only when the date's year matches the combo; a different
+	 * year is logged at FINE. An empty field is silently ignored, while a date that does not parse
+	 * and any other failure are logged as warnings and never thrown.
 	 */
 	private void SetSelected() {
+		String DateText = SelectedDate.getText();
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy");
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(sdf.parse(SelectedDate.getText()));
+			cal.setTime(sdf.parse(DateText));
 			int Year = cal.get(Calendar.YEAR);
 			String SelectedYear = YearSel.getSelectedItem().toString();
 			SelectedYear = (SelectedYear != null) ? SelectedYear.trim() : "";
@@ -417,8 +445,19 @@
 						pane.getViewport().setViewPosition(new Point(620,0));
 						break;
 				}
-			}
-		} catch (Exception dE) {}
+			} else if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Date '" + DateText + "' is in year " + Year + " but year "
+					+ SelectedYear + " is displayed; its day is not highlighted");
+			}
+		} catch (ParseException pE) {
+			// No date at all is a normal state of the field and not worth a message.
+			if (DateText.trim().length() > 0) {
+				LOG.log(Level.WARNING, "Date '" + DateText
+					+ "' is not in MM/dd/yyyy form; its day cannot be highlighted", pE);
+			}
+		} catch (Exception dE) {
+			LOG.log(Level.WARNING, "Could not highlight date '" + DateText + "'", dE);
+		}
 	}
 
 	/**
